Asking for the current location on the address form should always end in one clear answer, and today it may not. A null fix is dropped silently, and a fix with no place names counts as success and hands the form blanks. After an error the map engine keeps running and can report again. A fix that cannot be handled is reported with error code 0, which means success.

Each request should give the view either a named place or one real error, within 35 seconds. Fixes without a province should not end the wait. Once answered, location stops and late results are ignored.

The form asks for a location and then waits for the presenter to call either `location` or `locationError` on the view. Nothing in the presenter records that a request is outstanding. Each engine callback is judged alone and passed on, or not, by itself. That is the root of the trouble: the view can hear nothing, hear the wrong thing, or hear several things for one request.

The silent case is the null check in `onLocationSuccess2`. When the location is null the method does nothing and the view is not told. If no further callback comes, the form waits indefinitely. The same happens if the engine never calls back, because no clock is running anywhere in this flow.

The misleading success is the branch for error code 0. It stops the engine at once and then reads the place names, whatever they hold. A satellite fix taken without a network probably arrives with coordinates and empty names. Take error code 0 with province, city and district all "". Today the engine stops and the view receives `location("", "", "", "")`, so the form is told it has an address when it has none. Under the new lines the empty province makes the method return early, with the engine running and the request open. If the next fix carries "P", "C" and "D", the view gets "PCD" plus the three parts. If no such fix follows, it gets an error when the time limit expires.

The error branch has the opposite fault. For a nonzero code it calls `locationError` but does not stop the engine. If the engine repeats its updates, which the existing remark about updates not keeping running suggests, two results with code 4 give the view two calls to `locationError(4)`, with location still active. With the new lines the first one stops the engine and reports 4, and the second finds no open request and is ignored.

The catch block has a subtler problem. It reports `aMapLocation.getErrorCode()`, yet most of the work inside the try happens in the branch where that code is 0. So an exception there probably reaches the view as `locationError(0)`, an error carrying the success value. I want a code that cannot be mistaken for success, and `AMapLocation.ERROR_CODE_UNKNOWN` from the map library already in use says what we know. It also suits the time limit, where there is no code from the engine to forward.

I could patch each branch separately: add a view call for null, a stop in the error branch, a different code in the catch. That would still leave repeated answers and an engine that never responds. A small amount of state covers all of it: a `locationPending` flag, a main-thread `Handler`, and one runnable for the limit. Three private methods open, close and fail a request, and every path to the view goes through them, so the rule of one answer per request sits in one place.

I considered treating a null or nameless fix as an immediate failure. It would be simpler, but it discards a request that the next fix might satisfy a moment later. Keeping the request open costs little now that there is a limit. Nonzero codes are different: the engine has named a definite problem, and the view hears of it immediately today, so it still should. The price is that a good fix arriving after an error no longer fills in the form; the user has to ask again.

The test for a usable fix looks only at the province. Requiring all three names would reject real places, since some cities have no districts and some counties have no city above them. Those fixes keep passing through with whatever the city and district getters return, and the joined text is built exactly as before. The two calls to `getLocationType` and `getAccuracy` discard their results, so they go along with the premature stop beside them.

The order inside closing matters. The flag is cleared, the timer cancelled and the engine stopped before the view is called. A view that responds to `locationError` by asking for location again therefore opens a fresh request that survives. The present catch block calls the view first and stops the engine afterwards, which would kill exactly such a retry.

An exception thrown by the view itself while it handles `location` also lands in the catch block. By then the request is closed, so `failLocationRequest` returns without a second answer, and the stack trace is still printed. Today the view would get an error on top of the success it had already received. Asking twice before an answer restarts the limit and still produces one answer.

A timer brings a hazard of its own, because it can fire after the form has closed. `getMvpView()` probably returns null by then, so the runnable checks for that and leaves everything alone. It also avoids stopping the engine in that case, since the engine is shared and another screen may be using it. Whether the base presenter really clears its view on close still has to be checked, as does whether a screen opened over the form can take over the engine during the wait. The other paths run from a callback to this presenter, so stopping there is reasonable, and they too skip the view call when no view is attached.

For the limit I pick 35 seconds. The map library's own network timeout is probably around thirty seconds by default, and I want its specific error to arrive before our general one. A shorter limit would often replace a useful code with an unknown one. I also assume the engine delivers callbacks on the main thread, as the map client normally does; the handler uses the main looper, so the flag needs no locking.

Compatibility is simple. `AddAddressActivity` creates the presenter with the constructor that takes no arguments, and that stays as it is, as do the callback signatures. The view learns nothing new: the same two methods are called, only more reliably. `onLocationSuccess` with bare coordinates stays empty, with a remark explaining that coordinates do not answer a request. The description at the top has to mention the single answer and the time limit.

Tests should drive the callbacks with a fake view and a controllable main looper. They should pin that a null fix followed by a named one gives a single `location` call, that empty names alone give one `ERROR_CODE_UNKNOWN` after 35 seconds, and that a repeated error is reported once. A further case should have the view ask again from inside `locationError` and still receive its next answer. One more should let the limit pass with no view attached and confirm that nothing is called and the engine is not stopped.

@@ -4,13 +4,17 @@
  * the view. Each submission shows a dialog and subscribes a MyObserver tagged with an endpoint
  * path. On success it toasts the server message and calls the view's addAddress; when the address
  * is marked default, its phone, nickname, text and id are also written to SPUtil. Location starts
- * the map engine, whose listener callbacks land in onLocationSuccess2 or onLocationError, and both
- * report back to the view.
+ * the map engine, whose listener callbacks land in onLocationSuccess2 or onLocationError. Each
+ * location request gives the view one answer, either a named place or an error: unusable fixes are
+ * waited out up to a time limit, and whatever arrives after the answer is ignored.
  */
 package com.lorvevia.aijia.mvp.presenter;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
@@ -39,9 +43,36 @@
      */
     private AddAddressModel model;
 
+    /**
+     * How long a location request may stay open before the view is told that it failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 35 * 1000L;
+
+    /**
+     * Runs the time limit of a location request on the main thread.
+     */
+    private final Handler locationTimer;
+
+    /**
+     * True from the moment the view asks for a location until it has been given an answer.
+     */
+    private boolean locationPending = false;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view nobody waits for the answer, and the shared engine may already be
+            // serving another screen, so it is not stopped from here.
+            if (getMvpView() != null) {
+                failLocationRequest(AMapLocation.ERROR_CODE_UNKNOWN);
+            }
+        }
+    };
+
 
     public AddAddressPresenterImpl() {
         model = new AddAddressModelImpl();
+        locationTimer = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -93,6 +124,8 @@
 
     @Override
     public void location() {
+        // The request is opened first, so that even an immediate result finds it open.
+        openLocationRequest();
         // Starts the shared map engine and registers this presenter as its listener, so results
         // come back through onLocationSuccess2 or onLocationError.
         MapEngineForAMap.startLocation();
@@ -122,20 +155,23 @@
 
     @Override
     public void onLocationSuccess(LatLng latlng) {
-
+        // Bare coordinates name no province, city or district, so they do not answer a request.
     }
 
     @Override
     public void onLocationSuccess2(AMapLocation aMapLocation) {
-        // A null location is dropped without telling the view.
-        if (aMapLocation != null) {
+        // A result without an open request is late and must not touch the form again. A null
+        // location leaves the request open for the next fix or for the time limit.
+        if (locationPending && aMapLocation != null) {
             try {
-                // Error code 0 is treated as a usable fix; any other code goes straight to the
-                // view's locationError.
+                // Error code 0 is a usable fix once it names a province; any other code ends the
+                // request and goes straight to the view's locationError.
                 if (aMapLocation.getErrorCode() == 0) {
-                    MapEngineForAMap.stopLocation();
-                    aMapLocation.getLocationType();
-                    aMapLocation.getAccuracy();
+                    // A fix can carry coordinates but no place names. It has nothing to fill in,
+                    // so the engine keeps running and the request stays open.
+                    if (TextUtils.isEmpty(aMapLocation.getProvince())) {
+                        return;
+                    }
                     // The three parts are joined with no separator, so "P", "C" and "D" give
                     // "PCD"; they are also passed to the view separately.
                     String location_pcd = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict();
@@ -144,25 +180,62 @@
                     String district = aMapLocation.getDistrict();
 
 
-                    MapEngineForAMap.stopLocation();
-                    getMvpView().location(location_pcd, province, city, district);
+                    closeLocationRequest();
+                    AddAddressView view = getMvpView();
+                    if (view != null) {
+                        view.location(location_pcd, province, city, district);
+                    }
                 } else {
-                    getMvpView().locationError(aMapLocation.getErrorCode());
+                    failLocationRequest(aMapLocation.getErrorCode());
                 }
             } catch (Exception e) {
-                // Any exception while reading the fix reports the fix's error code to the view and
-                // stops location, so updates do not keep running.
+                // The fix's own code is usually 0 here, which would read as success, so the view
+                // is given the unknown error. If it already has its answer, nothing more is sent.
                 e.printStackTrace();
-                getMvpView().locationError(aMapLocation.getErrorCode());
-                MapEngineForAMap.stopLocation();
+                failLocationRequest(AMapLocation.ERROR_CODE_UNKNOWN);
             }
         }
     }
 
     @Override
     public void onLocationError(int errorCodes) {
-        // Errors raised by the map engine reach the view with their code unchanged.
-        getMvpView().locationError(errorCodes);
+        // Errors raised by the map engine end the open request and reach the view with their code
+        // unchanged.
+        failLocationRequest(errorCodes);
+    }
+
+    /**
+     * Opens a location request and starts its time limit. Asking again before an answer restarts
+     * the limit and still leads to a single answer.
+     */
+    private void openLocationRequest() {
+        locationTimer.removeCallbacks(locationTimeout);
+        locationPending = true;
+        locationTimer.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the request and stops the engine. Called before the view gets its answer, so that the
+     * view may ask for a new location from within that answer.
+     */
+    private void closeLocationRequest() {
+        locationPending = false;
+        locationTimer.removeCallbacks(locationTimeout);
+        MapEngineForAMap.stopLocation();
+    }
+
+    /**
+     * Answers the open request with an error; does nothing when it has already been answered.
+     */
+    private void failLocationRequest(int errorCode) {
+        if (!locationPending) {
+            return;
+        }
+        closeLocationRequest();
+        AddAddressView view = getMvpView();
+        if (view != null) {
+            view.locationError(errorCode);
+        }
     }
 
 }
